Sharing a card from the detail opened out of the favourites sheet is barely tested. The test stops as soon as a chooser is queued, so it would still pass if that chooser had no credit callback, the wrong kind of content or an empty poster. Sharing from the card screen is checked on all of these points. Hold both ways of sharing to the same checks, so that neither can lose the callback or the poster unnoticed. Each should also show that the chooser comes from its own tap on the share button.

Two tests in this class tap the share button, and they ask very different things of the result. The card screen test takes the started activity and checks its action, the component behind the chooser's result sender, the type of the wrapped send intent, the stream authority and the poster file. The favourites test waits until the queued activity has the action `Intent.ACTION_CHOOSER` and then moves on to 再抽一张. Everything inside the chooser goes unexamined there.

That gap matters because the detail is a separate way into sharing. Both screens probably end up in the same production code, but nothing in the favourites test establishes it. If the detail built its chooser without the result sender, a share from there could not be credited, and the test would stay green.

Take a chooser that wraps an `ACTION_SEND` intent with type `image/png` but has no `EXTRA_CHOOSER_RESULT_INTENT_SENDER`. In the favourites test today, the condition in `waitFor` compares only the action, so it is true and the test continues. With the full checks, `getParcelableExtra` returns null for that extra and the `!!` fails the test at that line. A second example is a stream whose file under `cache/share` has length 0. Today the detail share passes with it, whereas the shared check fails because `length() > 0` is false.

I could copy the assertions into the favourites test, but then two long blocks would have to be kept in step, and drifting apart is exactly the present weakness. A private function in the class, `shareAndCheckChooser`, fits better. It taps the button itself, because both screens expose the same content description, 把这张卡分享给朋友, and so the tap and its result stay together. It needs no parameter, since every expectation is the same for both screens. I also considered a separate test for the detail share, but it would have to repeat the navigation that the favourites test already does.

One precondition is worth stating in the function. The started activities form a queue, and a wait for a non-null entry is satisfied by anything already in it. If a chooser were left over from an earlier step, the checks would describe that one and not the one from the current tap. I therefore assert that `peekNextStartedActivity()` is null before the click. Both present tests already rely on this in practice: each looks at the head of the queue and expects a chooser there, so an unrelated activity in front would make them fail. The assertion needs the `assertNull` import.

The wait in the favourites test changes slightly in form. Today it waits until the head of the queue is a chooser, while the shared function waits for any activity and then asserts the action with `assertEquals`. No strictness is lost, because a different activity at the head fails either way. The new form also reports the unexpected action, where the old condition would simply never become true. The function takes the chooser with `nextStartedActivity`, so the favourites test now empties that entry from the queue instead of only peeking at it. The step after it taps 再抽一张 and does not look at the queue.

For the card screen test, every existing check has to survive the move with its expected value: the chooser action, `ShareCreditReceiver` as the target, `ACTION_SEND`, `image/png`, the `FileProvider` authority and the non-empty file. The only additional demand on it is the empty queue before the tap. The test keeps its name, since it still covers the poster, the chooser and the credit callback.

The checks stop at a non-empty file and do not decode the poster. The content of the image is a separate matter from how the chooser is put together, and neither share path compares pixels today. What I want pinned down is that a share from either screen offers a real poster and carries the callback, and that the chooser examined belongs to the tap just made.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,37 +54,13 @@
     @After
     fun tearDown() = resetPersistedState()
 
-    @Test
-    fun favouritingEarnsPointsAndCrossingAThresholdShowsTheUnlockCeremony() {
-        // Skips the welcome, then draws one card to reach the card screen.
-        launchMain()
-        rule.onNodeWithText("抽一张").performClick()
-        rule.onNodeWithContentDescription("收藏这张卡").performClick()
-        rule.onNodeWithText("+1，再多攒几次会解锁隐藏卡 ✨").assertExists()
-        assertEquals(1, points)
-        // Unfavouriting takes no point back, and adding again gives the second point.
-        rule.onNodeWithContentDescription("取消收藏这张卡").performClick()
-        assertEquals(1, points)
-        rule.onNodeWithContentDescription("收藏这张卡").performClick()
-        // This add crosses the threshold: the toast is the plain 已收藏 and the unlock dialog names
-        // the deck.
-        assertEquals("已收藏", store.toast.value)
-        rule.onNodeWithText("解锁新卡组").assertExists()
-        rule.onNodeWithText("秘密奖励").assertExists()
-        assertTrue(store.state.value.hasDotForSettings)
-        // Dismissing the ceremony removes it; the home screen then lists the unlocked deck with
-        // its remaining count label.
-        rule.onNodeWithText("知道啦～").performClick()
-        rule.onNodeWithText("解锁新卡组").assertDoesNotExist()
-        rule.onNodeWithContentDescription("回到首页").performClick()
-        rule.onNodeWithText("秘密奖励").assertExists()
-        rule.onNodeWithText("再 1 次").assertExists()
-    }
-
-    @Test
-    fun shareRendersThePosterAndOpensTheChooserWithTheCreditCallback() {
-        launchMain()
-        rule.onNodeWithText("抽一张").performClick()
+    /**
+     * Taps the share button of the card on screen and checks the chooser it opens: the credit
+     * callback, the PNG payload and the poster file behind the stream.
+     */
+    private fun shareAndCheckChooser() {
+        // An activity left in the queue would be mistaken for the result of this tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rule.onNodeWithContentDescription("把这张卡分享给朋友").performClick()
         // The chooser starts only after the poster is written, so the main looper is run until an
         // activity is queued.
@@ -104,6 +81,40 @@
         assertTrue(File(app.cacheDir, "share/${uri.lastPathSegment}").length() > 0)
     }
 
+    @Test
+    fun favouritingEarnsPointsAndCrossingAThresholdShowsTheUnlockCeremony() {
+        // Skips the welcome, then draws one card to reach the card screen.
+        launchMain()
+        rule.onNodeWithText("抽一张").performClick()
+        rule.onNodeWithContentDescription("收藏这张卡").performClick()
+        rule.onNodeWithText("+1，再多攒几次会解锁隐藏卡 ✨").assertExists()
+        assertEquals(1, points)
+        // Unfavouriting takes no point back, and adding again gives the second point.
+        rule.onNodeWithContentDescription("取消收藏这张卡").performClick()
+        assertEquals(1, points)
+        rule.onNodeWithContentDescription("收藏这张卡").performClick()
+        // This add crosses the threshold: the toast is the plain 已收藏 and the unlock dialog names
+        // the deck.
+        assertEquals("已收藏", store.toast.value)
+        rule.onNodeWithText("解锁新卡组").assertExists()
+        rule.onNodeWithText("秘密奖励").assertExists()
+        assertTrue(store.state.value.hasDotForSettings)
+        // Dismissing the ceremony removes it; the home screen then lists the unlocked deck with
+        // its remaining count label.
+        rule.onNodeWithText("知道啦～").performClick()
+        rule.onNodeWithText("解锁新卡组").assertDoesNotExist()
+        rule.onNodeWithContentDescription("回到首页").performClick()
+        rule.onNodeWithText("秘密奖励").assertExists()
+        rule.onNodeWithText("再 1 次").assertExists()
+    }
+
+    @Test
+    fun shareRendersThePosterAndOpensTheChooserWithTheCreditCallback() {
+        launchMain()
+        rule.onNodeWithText("抽一张").performClick()
+        shareAndCheckChooser()
+    }
+
     /**
      * Native graphics mode gives real bitmap pixels, which the badge pixel check needs.
      */
@@ -175,8 +186,7 @@
         rule.onNodeWithText("已取消收藏").assertExists()
         rule.onNodeWithContentDescription("收藏这张卡").performClick()
         assertEquals("已收藏", store.toast.value)
-        rule.onNodeWithContentDescription("把这张卡分享给朋友").performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        shareAndCheckChooser()
         // Drawing again leaves the detail and returns to the favourites sheet, which is still
         // open.
         rule.onNodeWithContentDescription("再抽一张").performClick()
